Launch values from a deep link or notification reach more than one campaign page, and they come back later.

Today the code, campaign id, suggested campaign and notification id go to every page the tab pager builds. That includes the neighbouring page built in advance, and any page rebuilt after the user swipes away and back. So one launch can be handled several times, for example the same code applied twice or the same notification processed again.

The launch values should reach exactly one page, once. That should still hold after the screen is recreated. Launching without these values must behave as it does now.

The fragment copies four launch values from its arguments in onCreate: code, campaignId, suggestedCampaign and notificationId. TabsAdapter.createFragment then passes all four to CampaignListFragment.Companion.newInstance4 for every position it is asked about. The comments state this on purpose ("passed as they are to every page"), but the values describe a single event: the link or notification that opened the screen. They are not a property of every tab.

The pager is set up with setOffscreenPageLimit(1). At first layout, the adapter therefore builds the visible page and also its neighbour, and both receive the same code and notification id. createFragment is also not a one-time call per position. FragmentStateAdapter probably drops pages that fall outside the kept range and later calls createFragment again to rebuild them, restoring their saved state on top of the new arguments. With the current lines, that rebuilt page is handed the launch values again.

Here is an example. Say the screen is opened with code "ABC" and notification id "n1". Today the page at position 0 and the page at position 1 are both built with "ABC" and "n1". If the user swipes far enough for position 0 to be dropped and then returns, position 0 is built a second time with "ABC" and "n1". With the fix, the first page built gets "ABC" and "n1". The neighbour gets four nulls, and so does the rebuilt position 0.

My fix is a boolean, launchValuesDelivered. createFragment checks it: if it is already set, it builds the page with nulls. Otherwise it sets the flag and passes the four stored values. The first page the adapter creates is probably the current item, because the pager lays out the anchor page before the offscreen ones. In practice the values therefore land on the page the user is looking at.

I considered choosing the receiving page by comparing the position against the pager's current item. That is less dependable during state restoration, where the current item may still be pending when pages are built. It also would not stop a later rebuild of that same position from replaying the values. Clearing the four fields after use is another option, but it replays them if the flag is not saved and the fragment is recreated from its arguments. A flag is the smallest thing that says "already consumed".

The flag has to survive recreation. On rotation or process death, onCreate reads the same arguments again, and any page that is built fresh afterwards would otherwise receive the values once more. Pages that already exist are probably restored by the adapter with their own arguments, so they do not depend on this flag. I add onSaveInstanceState to store the flag under a new key, STATE_LAUNCH_VALUES_DELIVERED, and onCreate reads it back only when savedInstanceState is not null. Two existing comments become false and need updating: the file header and the TabsAdapter doc. The comment on the four fields also says every page gets them, so it changes too, and a comment on the new flag explains why it is saved.

Callers are not affected. The Factory keeps its signature and its argument keys, and MainTabsActivity still calls factory.newInstance exactly as before. When there are no arguments, or all four values are null, every page got nulls before and still does. newInstance4 already receives nulls from the fields in that case, so passing literal nulls is within what it accepts. Page selection, analytics and activity-result forwarding are untouched.

A test should pin down three things. First, two consecutive createFragment calls on the same fragment produce one page carrying the launch values and one carrying nulls. Second, a fragment restored from a bundle whose saved flag is true builds every page with nulls, even though its arguments still hold the values. Third, a fragment with no arguments builds all pages with nulls, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the campaign list as tabs in a ViewPager2, one page per CampaignTab, with a TabLayout kept
  * in step through TabLayoutMediator. Four launch values (code, campaign id, suggested campaign and
- * notification id) are read from the fragment arguments in onCreate. They are then handed
- * unchanged to each page fragment that the adapter creates. Page selection is pushed to a
+ * notification id) are read from the fragment arguments in onCreate. They are handed once, to the
+ * first page fragment that the adapter creates; later pages get nulls. Page selection is pushed to a
  * CampaignTabsViewModel held by the host activity, and selecting the recents or favorites tab also
  * sends an analytics event. Activity results that reach this fragment are forwarded to every child
  * page fragment.
@@ -76,12 +76,21 @@
 
     /**
      * Launch values copied from the arguments in onCreate. Each stays null when there are no
-     * arguments or its key is absent, and all four are passed as they are to every page.
+     * arguments or its key is absent. All four go together to one page only, the first one built.
      */
     private String code;
     private String campaignId;
     private String suggestedCampaign;
     private String notificationId;
+
+    @NonNls
+    private final static String STATE_LAUNCH_VALUES_DELIVERED = "launch_values_delivered";
+
+    /**
+     * Set once the launch values have been given to a page. Saved with the instance state, so that
+     * neither a page that the adapter builds again later nor a recreated fragment replays them.
+     */
+    private boolean launchValuesDelivered;
 
     /**
      * Builds the fragment with its arguments bundle. Use it instead of the empty constructor so
@@ -135,6 +144,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            launchValuesDelivered = savedInstanceState.getBoolean(STATE_LAUNCH_VALUES_DELIVERED, false);
+        }
+
         final Bundle args = getArguments();
         // Arguments are null when the fragment was made with the bare constructor; the four fields
         // then stay null.
@@ -147,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_VALUES_DELIVERED, launchValuesDelivered);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger2.info(TAG, "onCreateView: recreating=" + (savedInstanceState != null));
@@ -208,8 +228,9 @@
     }
 
     /**
-     * Each page is a CampaignListFragment for the tab at that position, built from the four launch
-     * values that the enclosing fragment read in onCreate.
+     * Each page is a CampaignListFragment for the tab at that position. Only the first page built
+     * gets the four launch values that the enclosing fragment read in onCreate; every later page,
+     * including one rebuilt for a position seen before, gets nulls.
      */
     public final class TabsAdapter extends FragmentStateAdapter {
         private final String tag;
@@ -223,6 +244,10 @@
         public Fragment createFragment(int position) {
             Logger2.info(tag, "createFragment: " + position);
             final CampaignTab tab = CampaignTab.Companion.fromPosition(position);
+            if (launchValuesDelivered) {
+                return CampaignListFragment.Companion.newInstance4(null, null, null, null, tab);
+            }
+            launchValuesDelivered = true;
             return CampaignListFragment.Companion.newInstance4(CampaignTabsFragment.this.code, CampaignTabsFragment.this.campaignId,
                     CampaignTabsFragment.this.suggestedCampaign, CampaignTabsFragment.this.notificationId, tab);
         }
